When loading the address list goes wrong, the screen is left in a bad state. If the first page request fails, nothing chooses between the empty view and the list, so the first-load state is never resolved. If the server answers with a body that cannot be parsed into a response, a refresh has already wiped the rows before the handler crashes, and the page counter is not rolled back. Failed and unreadable pages should leave the rows already shown untouched, let the page be asked for again, and still settle the screen on the empty view or the list.

Each request for a page of addresses gets its own handler, built with a flag that says whether it replaces the list or appends to it. On success it clears the rows for a refresh, appends the new rows or marks the list exhausted with the "false" tag, and notifies the adapter. A finally block then picks the empty view or the list, but only when pageIndex is 2, which the comments say happens only right after page 1 was asked for. On failure the handler only decrements pageIndex so the next load asks for the same page again. It also holds an empty if on getMainActivity() that does nothing.

The first gap is the first-page failure. When the initial request fails, pageIndex drops from 2 back to 1 and the handler returns. Neither showEmpty() nor showList() is called. The comment in onFinish says that while the list is gone, loadingView acts as the empty view and stays visible. So the screen probably keeps showing the loading state, and only a later successful load would replace it. A failed refresh has a milder form of the same problem: no view is chosen, even though the rows from before are still in addressData.

The second gap is a null response reaching onSuccess. parseResponse returns whatever AddressListResponse.parse gives back, and that is probably null for a body it cannot read. In that case onSuccess clears the rows when refresh is true, then throws a NullPointerException on response.addresses. The finally block still runs. With pageIndex at 2 and the rows just cleared, it shows the empty view. pageIndex is never decremented, so the next load skips the page that was never read. A refresh that fails this way looks to the user like the account has no addresses at all.

Take a refresh over ten existing rows that gets an unreadable body. Today the ten rows are cleared, the handler throws, and the finally block sees pageIndex 2 with zero rows and calls showEmpty(). pageIndex stays at 2. With my change the null response is handled as a failure before anything is touched. The ten rows stay, pageIndex becomes 1, and because it is 1 after the rollback, the list view is shown. For a first load that fails with a server error, today pageIndex goes from 2 to 1 and no view is picked. Afterwards it goes from 2 to 1 and, with no rows, showEmpty() is called.

I want one rule for choosing the view: no rows means the empty view, otherwise the list. It should be applied in both paths. I will move the size check out of the finally block into a private helper, call it there when pageIndex is 2, and call it from onFailure when pageIndex is 1 after the rollback. Both conditions mean the same thing, namely that the page just handled was page 1. I do not want a second copy of the if/else in onFailure, because the two copies could drift apart.

For the null response I am routing onSuccess straight into onFailure, with a null Throwable and a null response, and returning before the try block. That way the rollback, the attachment check and the view choice live in one place. I could have written a guard inside the try that skips the clear. But then the finally block would still run with pageIndex not rolled back, and I would need a second decrement with its own conditions. onFailure does not use the Throwable, so passing null is safe. The early return also means the refresh no longer clears rows for a body it cannot use, which is the point.

In onFailure, the decrement still happens first and unconditionally, as it does today. The empty if becomes a real check: when getMainActivity() is null, the handler returns after the rollback and does not touch the views. This differs a little from the success path, whose finally block chooses a view even for a detached fragment. I am leaving that as it is, because the comment there says it runs whatever happens above. A failure on a later page does nothing beyond the rollback. It does not set the "false" tag, since an error says nothing about whether more pages exist. onFinish still runs afterwards and clears the refresh or load-more spinner for either kind of request, so nothing there needs to change.

Some edge cases stay the same. A non-null response whose addresses is null or empty is still an empty page, not a failure. A refresh that gets such a page still drops the rows and marks the list exhausted, as the existing comment says. The class comment gets a sentence about failed and unreadable pages, and the comment above the view choice is rewritten, since the choice now happens in more than one place. The call from the fragment, with the fragment and the replace flag, keeps working unchanged.

A test should pin down four cases. A first-page failure with no rows ends in showEmpty() and pageIndex 1. A refresh failure over existing rows keeps them and shows the list. A null response on a refresh keeps the rows, rolls pageIndex back and shows the list. A failure on page three only decrements pageIndex and calls neither view method. It should also check that a failure on a detached fragment still rolls pageIndex back.

@@ -8,6 +8,8 @@
 
 /**
  * Handles one page of addresses: refresh true replaces the list, false appends to it.
+ * A failed or unreadable page leaves the rows already shown untouched, is asked for
+ * again by the next load, and still settles the first-page view.
  */
 class AddressResponseHandler extends JsonResponseHandler<AddressListResponse> {
 
@@ -31,13 +33,27 @@
 			Throwable error, String responseString,
 			AddressListResponse response) {
 
-		if (this.fragment.getMainActivity() == null){}
 		// The failed page is asked for again by the next load.
 		this.fragment.pageIndex--;
+		// A detached fragment has no activity, so its views are left alone.
+		if (this.fragment.getMainActivity() == null)
+			return;
+		// pageIndex is 1 here only when page 1 failed. The rows from before a failed refresh
+		// are kept, and the empty or list view is chosen as for a first-page success, so the
+		// screen does not stay in its loading state.
+		if (this.fragment.pageIndex == 1)
+			showFirstPageView();
 	}
 
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString, AddressListResponse response) {
+
+		if (response == null) {
+			// A body that could not be parsed is handled like a failed request: nothing is
+			// cleared and the page is asked for again.
+			onFailure(statusCode, headers, null, responseString, null);
+			return;
+		}
 
 		try {
 			// A detached fragment has no activity, so the response is dropped.
@@ -60,13 +76,20 @@
 		finally {
 			// pageIndex is 2 only right after page 1 was requested, so the empty or list view is
 			// chosen only for first-page results. This runs even if the update above throws.
-			if (this.fragment.pageIndex == 2) {
-				if (this.fragment.addressData.addresses.size() == 0) {
-					this.fragment.showEmpty();
-				} else {
-					this.fragment.showList();
-				}
-			}
+			if (this.fragment.pageIndex == 2)
+				showFirstPageView();
+		}
+	}
+
+	/**
+	 * Chooses the view after page 1 was handled, whether it succeeded or failed:
+	 * no rows shows the empty view, otherwise the list.
+	 */
+	private void showFirstPageView() {
+		if (this.fragment.addressData.addresses.size() == 0) {
+			this.fragment.showEmpty();
+		} else {
+			this.fragment.showList();
 		}
 	}
 
